The file-type filters built from a "description<TAB>patterns" string behave badly with loosely written pattern lists. A space after a semicolon, as in "*.txt; *.csv", stops the second type from matching any file. A pattern with a wildcard in its extension, such as "*.htm*", produces a default extension containing "*" that can end up on saved file names. A pattern list made only of blanks makes the filter hide every file. Filters should tolerate this spacing and offer only real extensions.

The constructor splits the text after the first tab on ";" with a StringTokenizer. Each token is converted with StringUtil.wildcardToRegex exactly as it stands, so any surrounding whitespace becomes part of the regex. The first token that is not allFilesPattern and contains a dot also supplies extension, which is everything from the last '.' onward. The all-files pattern is added only when the pattern text is exactly empty, and that check runs before the loop.

Take "Text\t*.txt; *.csv". The tokens are "*.txt" and " *.csv". The second one becomes a regex that needs a leading space, so "data.csv" is rejected by accept. Now take "Web\t*.htm*". extension becomes ".htm*". The file chooser reads getExtension to append a default extension, so a user who types "page" would probably get "page.htm*". Last, take "Any\t \t". The pattern text is " ", which is not empty, so no all-files pattern is added. The only entry is the regex for " ", and every regular file is filtered out.

I trim each token and skip any that is empty after trimming. The extension is taken only when the part after the last dot contains neither '*' nor '?'. If that part has a wildcard, extension stays empty and the next pattern in the list gets its chance. So "Web\t*.htm*;*.txt" gives ".txt". The empty-text check also moves after the loop and becomes a check on this.patterns.isEmpty(). This covers both the truly empty case and the case where every token was blank. I prefer this to a separate trim of the whole pattern string up front, because a string like " ; " would still slip through that. For an empty pattern string the loop adds nothing, so the result is the same single allFilesPattern entry as today. The entry only moves from first position to last, and with one entry that makes no difference.

Trimming could in theory change a pattern that deliberately starts or ends with a space. A file filter pattern like that is very unlikely, though accept does match such names today. The comparison against allFilesPattern now uses the trimmed token. That is what a padded all-files token should have matched in the first place. When no usable extension is found, getExtension returns "" as it already does for the all-files case. Callers probably already treat "" as "append nothing". accept and getDescription stay as they are.

Tests should cover these cases. "Text\t*.txt; *.csv" should accept both "a.txt" and "b.csv" and report ".txt". "Web\t*.htm*" should report an empty extension. "Web\t*.htm*;*.txt" should report ".txt". A description with only blank patterns should accept an ordinary file, and a description with no tab at all should keep its current behaviour.

@@ -41,27 +41,37 @@
 				patterns = pattern.substring(index+1,pattern.length());
 			}
 		}
-		// Si nous n'avons pas de pattern on ajoute le pattern par défaut
-		if(patterns.equals(""))
-		{
-			this.patterns.add(allFilesPattern);
-		}
 		java.util.StringTokenizer patternsToken = new java.util.StringTokenizer(patterns,";");
 		while (patternsToken.hasMoreElements())
 		{
+			// Les espaces autour des patterns (ex : "*.txt; *.csv") sont ignorés
+			String patternStr = patternsToken.nextToken().trim();
+			if(patternStr.equals(""))
+			{
+				continue;
+			}
 			// Gestion de l'extension par défaut :
-			// c'est l'extension du premier pattern qui sera retenue
-			String patternStr = patternsToken.nextToken();
+			// c'est l'extension du premier pattern sans caractère joker
+			// dans son extension qui sera retenue
 			if(extension.equals("") && !patternStr.equals(allFilesPattern))
 			{
 				int position = patternStr.lastIndexOf('.');
 				if(position!=-1)
 				{
-					extension =	patternStr.substring(position,patternStr.length());
+					String patternExt = patternStr.substring(position,patternStr.length());
+					if(patternExt.indexOf('*') == -1 && patternExt.indexOf('?') == -1)
+					{
+						extension = patternExt;
+					}
 				}
 			}
 			String regex = StringUtil.wildcardToRegex(patternStr,true);
 			this.patterns.add(regex);
+		}
+		// Si nous n'avons pas de pattern exploitable on ajoute le pattern par défaut
+		if(this.patterns.isEmpty())
+		{
+			this.patterns.add(allFilesPattern);
 		}
 	}
 
